The subtitle of a transaction row puts the dot separator in front of the category whether or not there is a date before it. A transaction with a category but no date therefore shows a subtitle that opens with a stray separator, and one whose category name is blank shows a date with a separator trailing after it. A blank date string is also treated as a real date. The separator should appear only between a date and a category that both have text, and missing or blank values should be left out. Rows with both values must read exactly as today.

The subtitle is assembled in getSubTitleDescription by appending to a SpannableStringBuilder. The formatted date goes in first, or an empty string when date is null. Then the category goes in as "$dot$it", so the separator is glued to the category name. The only condition for the separator is that category?.name is not null. Whether anything has been written before it is never checked, and the KDoc even records the result: a row with no date but with a category starts with the separator.

To make that concrete, suppose dot_separator resolves to " · " and a transaction has a null date and a category named "Travel". Under the present lines, formatted is "", the category string is " · Travel", and the subtitle is " · Travel". The opposite case goes wrong too. With a date that formats to "12 Mar" and a category whose name is "", the null check passes, the category string is just " · ", and the subtitle is "12 Mar · ". In both cases the user sees punctuation that separates nothing.

Both symptoms have one cause, which is that the separator belongs to one of the values rather than to the gap between them. I could patch this by checking formatted.isNotEmpty() before prefixing the dot and adding a second check for a blank name. That would work for two values, but it keeps the separator logic tangled with the category, and anyone adding a third value later would have to repeat the same conditions. I prefer to collect the values as a list, drop the blank ones, and let joinToString place the separator. A list with one element gets no separator and an empty list gives an empty string, so no special cases remain.

With that approach, the first example filters down to a list holding only "Travel", and the subtitle is "Travel". The second filters down to "12 Mar", and that is the whole subtitle. When both values have text, say "12 Mar" and "Travel", the result is "12 Mar · Travel", character for character what the builder produces now, because the order and the separator resource are unchanged. A row with neither value still gets an empty SpannableString.

The date needs a little more care than the category. At present any non-null string goes to DateTime.Parsing.parseDate, including "". I do not know how the parser treats an empty string, but it can hardly return a meaningful date, so I treat a blank date as absent and do not call the parser for it. A string that has text but is malformed still goes to parseDate exactly as it does today. Deciding what to show for broken dates is a separate question, and swallowing such failures here would hide bad data. Filtering after formatting also covers the case where formatShortDate returns an empty or blank result.

I want the date conversion and the category lookup in two small private functions, each returning a plain String that is empty when there is nothing to show. That leaves getSubTitleDescription with only the joining. It also removes the local val named category, which shadows the parameter of the same name and makes the current body harder to read than it should be.

The signature and the SpannableString return type of getSubTitleDescription stay as they are, so the code that fills the cell needs no adjustment. TransactionsScreen constructs the holder from a view, a view type and a click lambda, and none of that is affected. SpannableStringBuilder is no longer needed once joinToString produces the text, so its import goes as well. The KDoc on the function describes the leading separator as expected behaviour and has to be rewritten, and the summary at the top of the file should say that only the values that are present are used.

A test should cover the combinations of date and category: both present, date only, category only, and neither. It should add a blank category name and a blank date string, since a null check alone would let those two through. The assertions should compare the whole subtitle text, using the separator read from resources rather than a literal, so that a leading or trailing separator fails the test. Because the separator comes from view.context, such a test probably needs an Android context.

@@ -1,13 +1,12 @@
 /*
  * Binds one transaction row in a grouped, loadable list by filling a GenericCell from a
  * TransactionData and forwarding row clicks to the supplied callback. bindItem maps each model
- * field to cell data, and getSubTitleDescription builds the subtitle from the date and the
- * category.
+ * field to cell data, and getSubTitleDescription builds the subtitle from whichever of the date
+ * and the category name are present.
  */
 package com.jalnevik.money.app.feature.taxes.transactions
 
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.view.View
 import com.jalnevik.money.app.R
 import com.jalnevik.money.domain._old.tax.TransactionData
@@ -47,25 +46,34 @@
     }
 
     /**
-     * Produces the short date followed by the dot separator and the category name. The separator
-     * is added only when a category name exists, so a row with no date but with a category starts
-     * with the separator, and a row with neither gets an empty string.
+     * Joins the short date and the category name, in that order, with the dot separator. A part
+     * that is missing or blank is left out, so the separator stands only between two parts that
+     * both have text, and a row with neither part gets an empty string.
      */
     private fun getSubTitleDescription(category: VatTaxCategory?, date: String?): SpannableString {
-        val builder = SpannableStringBuilder()
+        val parts = listOf(
+            getShortDate(date),
+            getCategoryName(category)
+        ).filter { it.isNotBlank() }
 
-        val formatted = date?.let {
+        val dot = view.context.getString(R.string.dot_separator)
+        return SpannableString.valueOf(parts.joinToString(separator = dot))
+    }
+
+    /**
+     * Formats the date for the subtitle. A missing or blank date gives an empty string and is
+     * never passed to the parser.
+     */
+    private fun getShortDate(date: String?): String {
+        return date?.takeIf { it.isNotBlank() }?.let {
             DateTime.Formatting.formatShortDate(DateTime.Parsing.parseDate(it))
         }.orEmpty()
+    }
 
-        val dot = view.context.getString(R.string.dot_separator)
-        builder.append(formatted)
-
-        val category = category?.name?.let {
-            "$dot$it"
-        }.orEmpty()
-
-        builder.append(category)
-        return SpannableString.valueOf(builder)
+    /**
+     * Gives the category name for the subtitle, or an empty string when there is no category.
+     */
+    private fun getCategoryName(category: VatTaxCategory?): String {
+        return category?.name.orEmpty()
     }
 }
